When a favor history entry cannot be matched to a list row type, the only result is -1, whatever the cause. An unknown favor category, an unknown share type and an unknown message type all look the same, so code that receives such an entry cannot tell which value the app does not understand. An entry should be able to say whether it has a row type and, if not, which field was not recognised, along with a short text giving the values involved. Existing row type results, including -1 for unmatched entries, must stay exactly as they are.

The row type of an entry comes from `convertType`, a nested `when` that starts with `favorType`. Only "message" goes further, into `shareType`, and for `shareType` 0 or 1007 into `msgType`. Each of these three levels has its own `else` branch, and all three return a bare -1. `itemType` passes that number straight on to the adapter library.

The code therefore knows exactly where the lookup fails, but discards that knowledge immediately. An entry with an unknown `favorType` and one with a known `favorType` but an unfamiliar `msgType` both end as -1. They are different situations: the first is a whole category that the app does not know, while the second is a single new variant of a message. Anyone who wants to skip, count or report such entries would have to repeat the nested `when` elsewhere to find the cause.

I want the three `else` branches to keep their identity inside the class, while `itemType` still gives -1 to the outside. A nested enum, `UnsupportedField`, fits this well. It has one constant per field, `FAVOR_TYPE`, `SHARE_TYPE` and `MSG_TYPE`, and each constant carries a negative code: -1, -2 and -3. `convertType` returns the matching code from its `else` branches and still returns the ordinary row type from every other branch.

The obvious alternative is a second `when` that only works out the failing field. I reject it because it would duplicate the conditions on `favorType`, `shareType` and `msgType`, and the two copies could drift apart. If someone added a new `shareType` to one of them and forgot the other, an entry could have a valid row type and still be described as unsupported. With the codes returned by `convertType`, the row type and the reason always come from the same decision.

Another option is to let `itemType` itself return -1, -2 or -3. That would be shorter, but it changes a value that the adapter library reads, and any code that compares the row type with -1 would stop matching two of the three cases. `PraiseHistoryFragment` feeds a `PraiseHistory` adapter through a load-more helper, so that path has to see the same numbers as today. For this reason `itemType` turns every code that is not positive into one constant, `TYPE_UNSUPPORTED`, whose value is -1.

The sign test in `itemType` is safe because the companion documents its row types as codes from 1 to 12, and all the unsupported codes are negative. That rule now matters more than before, so the comment on the enum states that its codes must stay negative and unique. The comment on the companion also has to explain that `TYPE_UNSUPPORTED` lies outside the range from 1 to 12, since otherwise it would seem to contradict the constant next to it.

On top of this I expose three things. `isSupported` answers the simple question of whether a row type exists. `unsupportedField` gives the enum constant, or null when the entry is supported. `describeUnsupported()` returns a short text with the relevant field values, or null for a supported entry. The first suits filtering, the second suits grouping or branching, and the third suits a diagnostic message.

The text should contain only the fields that took part in the decision. If `favorType` is unknown, `shareType` was never examined, and printing it would suggest that it mattered. So the `FAVOR_TYPE` case mentions `favorType` alone, the `SHARE_TYPE` case adds `shareType`, and the `MSG_TYPE` case gives all three values. The user's nickname and the entry's content are not involved in the lookup, so they stay out of the text.

Take an entry with `favorType` "message", `shareType` 0 and `msgType` 3. At present the innermost `else` returns -1, and `itemType` is -1 with no further information. Under the new code `convertType` returns -3 and `itemType` is still -1, but `unsupportedField` is `MSG_TYPE` and the description reads "favorType=message, shareType=0, msgType=3". If `shareType` is 1010 instead, the middle `else` applies: `itemType` is again -1, while `unsupportedField` is `SHARE_TYPE` and the description stops after "shareType=1010".

For a recognised entry nothing changes in the result. With `favorType` "message", `shareType` 1006 and any `msgType`, `convertType` returns `TYPE_MOMENTS_OFFLINE_COURSE` both before and after. The value is positive, so `itemType` passes it through, `isSupported` is true, and both `unsupportedField` and `describeUnsupported()` give null.

The fields are mutable, and the file's own comments promise that the row type follows their current values. I keep the new members consistent with that by computing them on each read instead of storing the reason in a field. An entry whose `msgType` is corrected from 3 to 2 therefore becomes supported on the next read. The computed members also stay out of the primary constructor, so existing constructor calls and the generated `equals` and `copy` are unaffected. If entries are ever serialised by a library that reads getters, the extra properties would need checking there, although a field-based one would probably ignore them.

Several comments become false or incomplete and must change together with the code. The header says that an unrecognised combination gives -1, which should now refer to the named constant and point to the way of finding the cause. The comment above `convertType` says that an unknown `favorType` gives -1; this stays numerically true, but it hides the fact that the number is now an enum code. The comment on `shareType` 0 and 1007 says that any other `msgType` gives -1, and that would be wrong for `convertType`, which returns -3 there.

A test should pin down one entry for each failing level and check `itemType`, `unsupportedField` and the exact description in each case. The most important assertion is that `itemType` is -1 for all three, because that is where a leaked -2 or -3 would show up. It should also cover `shareType` 1007 with an unknown `msgType`, since 1007 shares its branch with 0. Finally, a supported entry should give null for both the field and the description, and changing one of its fields to an unknown value should alter the answers on the next read.

@@ -2,8 +2,9 @@
  * Describes one entry of a user's favor history and works out which list row type it should use.
  * The fields are plain mutable values. The adapter library reads the row type through
  * `MultiItemEntity.itemType`, which calls `convertType` on every read. The result therefore
- * follows the current `favorType`, `shareType` and `msgType`, and any combination the code does
- * not recognise gives -1.
+ * follows the current `favorType`, `shareType` and `msgType`. Any combination the code does not
+ * recognise gives `TYPE_UNSUPPORTED`, and `unsupportedField` then tells which of the three fields
+ * was not recognised.
  */
 package com.ixnoro.entity
 
@@ -46,7 +47,8 @@
 ) : MultiItemEntity {
     /**
      * Every code from 1 to 12 is a separate item type that `convertType` can return, so each value
-     * must stay unique.
+     * must stay unique. `TYPE_UNSUPPORTED` lies outside that range and means that no row type fits
+     * the entry.
      */
     companion object {
         const val TYPE_ARTICLE = 1//文章
@@ -61,12 +63,29 @@
         const val TYPE_MOMENTS_COURSE_PACKAGER = 10//课程包
         const val TYPE_MOMENTS_SINGLE_COURSE = 11//单节课
         const val TYPE_MOMENTS_PRODUCT = 12//带货商品
+        const val TYPE_UNSUPPORTED = -1//不支持的类型
+    }
+
+    /**
+     * Names the field whose value keeps an entry from getting a row type. `convertType` returns
+     * the `code` of that field, so every code must stay negative and unique.
+     */
+    enum class UnsupportedField(internal val code: Int) {
+        /** `favorType` is not a known category. */
+        FAVOR_TYPE(-1),
+
+        /** `favorType` is "message", but `shareType` is not a known kind of message. */
+        SHARE_TYPE(-2),
+
+        /** `shareType` leaves the choice to `msgType`, but `msgType` is neither 1 nor 2. */
+        MSG_TYPE(-3)
     }
 
     /**
      * The `favorType` string picks the category. Only "message" goes on to check `shareType`, and
      * in some cases `msgType`. For example, "message" with `shareType` 1001 gives 11, and an
-     * unknown `favorType` gives -1.
+     * unknown `favorType` gives the code of `UnsupportedField.FAVOR_TYPE`. The negative codes are
+     * meant for this class only, and `itemType` turns them into `TYPE_UNSUPPORTED`.
      */
     private fun convertType(): Int = when (favorType) {
         "article" -> {
@@ -81,7 +100,7 @@
         "message" -> {
             when (shareType) {
                 // `shareType` 0 and 1007 both pass the choice to `msgType`: 1 gives 6, 2 gives 7,
-                // and any other value gives -1.
+                // and any other value gives the code of `UnsupportedField.MSG_TYPE`.
                 0, 1007 -> {
                     when (msgType) {
                         1 -> {
@@ -90,7 +109,7 @@
                         2 -> {
                             TYPE_MOMENTS_VIDEO //视频
                         }
-                        else -> -1
+                        else -> UnsupportedField.MSG_TYPE.code
                     }
 
                 }
@@ -113,7 +132,7 @@
                 1006 -> {
                     TYPE_MOMENTS_OFFLINE_COURSE//线下课
                 }
-                else -> -1
+                else -> UnsupportedField.SHARE_TYPE.code
             }
         }
         "planComment" -> {
@@ -122,15 +141,52 @@
         "onlineComment" -> {
             TYPE_SINGLE_COURSE_COMMENT
         }
-        else -> -1
+        else -> UnsupportedField.FAVOR_TYPE.code
     }
 
 
     /**
-     * The value is not cached, so every read evaluates the nested `when` again.
+     * The value is not cached, so every read evaluates the nested `when` again. All codes of
+     * `UnsupportedField` become `TYPE_UNSUPPORTED` here.
      */
     override val itemType: Int
         get() {
-            return convertType()
+            val code = convertType()
+            return if (code > 0) code else TYPE_UNSUPPORTED
         }
+
+    /**
+     * True when the current field values lead to one of the row types from 1 to 12.
+     */
+    val isSupported: Boolean
+        get() = itemType != TYPE_UNSUPPORTED
+
+    /**
+     * The field that was not recognised, or null when the entry has a row type. Like `itemType`,
+     * it is worked out again on every read. For example, "message" with `shareType` 0 and
+     * `msgType` 3 gives `MSG_TYPE`.
+     */
+    val unsupportedField: UnsupportedField?
+        get() {
+            val code = convertType()
+            return UnsupportedField.values().firstOrNull { it.code == code }
+        }
+
+    /**
+     * Lists the values that led to an unsupported entry, or gives null when the entry has a row
+     * type. Only the fields that `convertType` checked are included, so an unknown `favorType`
+     * is listed without `shareType` and `msgType`.
+     */
+    fun describeUnsupported(): String? = when (unsupportedField) {
+        UnsupportedField.FAVOR_TYPE -> {
+            "favorType=$favorType"
+        }
+        UnsupportedField.SHARE_TYPE -> {
+            "favorType=$favorType, shareType=$shareType"
+        }
+        UnsupportedField.MSG_TYPE -> {
+            "favorType=$favorType, shareType=$shareType, msgType=$msgType"
+        }
+        null -> null
+    }
 }
